Grid entries only react properly to a click once their thumbnail has arrived. Until then a fresh cell ignores the tap. A reused cell is blank, but it still reports the entry it showed before, so the user can open the wrong image. Make every entry clickable for its own position as soon as it is bound, whether or not its thumbnail is there. Entries that are recycled after scrolling away should also stop loading and let go of their thumbnail, instead of holding both until the cell is reused. Loaded thumbnails must look as they do today.

The fault sits in the order of work in `onBindViewHolder`. It clears the drawable, cancels the previous `thumbLoad` and launches a new load, but it calls `setOnClickListener` only inside the `withContext(Dispatchers.Main)` block, after `getImageThumb` has returned. The click listener therefore depends on the thumbnail, although all it needs is `position`, which is known from the first line of the method.

For a concrete case, take a holder that was bound to position 4, finished loading, and is then bound to position 31. Under the present lines the cell goes blank at once, yet its listener is still the one that captured 4, so a tap during the load calls `onClicked(4)`. With the new lines the listener for 31 is in place before the load starts, and the same tap calls `onClicked(31)`. A newly created holder bound to position 0 has no listener from the adapter until its first load ends, so an early tap does nothing today; afterwards it calls `onClicked(0)`.

Removing the old listener at bind time would be the smallest remedy, but it only turns a wrong click into a lost one. Setting the new listener before the launch solves both cases. I keep capturing the bound `position`, as the present listener does, rather than asking the holder for its adapter position at click time. That would raise the separate question of what to do when the holder has no valid position, and nothing here calls for it.

The second half of the problem is what happens between two binds. Cancelling and clearing happen only at the start of the next bind, so a holder waiting in the recycled pool keeps its last bitmap, and a load still under way for an entry that has scrolled off runs on and delivers its result to a view nobody sees. `onViewRecycled` is the callback RecyclerView offers for this moment. A holder that comes back from the pool is always bound again, so clearing it there cannot leave a blank cell on screen.

That gives two operations on the same state, so I move them into `ViewHolder` as `bind` and `unbind`, and the adapter callbacks only delegate. `bind` starts by calling `unbind`, because a holder can be bound again without passing through `onViewRecycled`, for example after a change notification. The existing protection against a late thumbnail from the previous entry therefore stays: the old job is cancelled on the main thread before the new one is launched, and a cancelled job does not get into its main-thread block. Cancellation is cooperative, so if `getImageThumb` blocks without checking for it, that one call probably still runs to its end, but its result is dropped. A load that has not started yet never runs.

The scale type is the same for every entry, yet it is assigned after each load. I set `FIT_XY` once in `onCreateViewHolder`, next to the inflated binding. Since the image view has its drawable cleared before every load, the earlier assignment changes nothing visible, and the thumbnail still fills the cell without letterboxing. Loading stays on `viewModelScope` with the IO dispatcher, and only the bitmap is handed over on the main thread.

The one thing a caller notices is timing: `onClicked` can now arrive before the thumbnail of that entry exists. `ImageGridActivity` builds the adapter with a trailing lambda for this callback, and the constructor and the `Int` it receives are unchanged. The lambda probably uses only the position, but it is worth checking that it does not count on a loaded thumbnail. I state the new timing in the parameter's KDoc so that it is part of the contract.

A test should hold `getImageThumb` back and click during the wait: a fresh holder bound to 0 must report 0, and a holder rebound from 4 to 31 must report 31. Another should recycle a holder in the middle of a load and check that `thumbLoad` is null, that the drawable is empty, and that it remains empty after the held call is released. A last one should let a load finish and check that the bitmap is shown with `FIT_XY`.

@@ -18,7 +18,8 @@
  * @param activity the activity that this object would be displaying in
  * @param spanCount number of columns of this grid
  * @param viewModel data container
- * @param onClicked callback for handling a click on a table entry
+ * @param onClicked callback for handling a click on a table entry. It receives the position of the
+ * entry and can be called before the thumbnail of that entry is loaded.
  */
 class ImageGridAdapter(private val activity: Activity, private val spanCount:Int,
                        private val viewModel: ImageGridViewModel,
@@ -34,30 +35,46 @@
         val imageView = binding.imageView
         // The thumbnail load of the entry this holder was last bound to.
         var thumbLoad: Job? = null
-    }
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Clearing first keeps a recycled holder from showing the previous entry's thumbnail while
-        // this one loads, and cancelling its load keeps that thumbnail from arriving later.
-        holder.imageView.setImageDrawable(null)
-        holder.thumbLoad?.cancel()
-        holder.thumbLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val image = viewModel.getImageThumb(position)
-            // The thumbnail is fetched on the IO dispatcher, but the click listener and bitmap
-            // must be set on the main thread.
-            withContext(Dispatchers.Main) {
-                holder.imageView.setOnClickListener {
-                    onClicked(position)
+
+        /**
+         * Makes the entry at [position] clickable and starts loading its thumbnail.
+         */
+        fun bind(position: Int) {
+            // A holder can be bound again without having been recycled in between.
+            unbind()
+            // Set before the load starts, so that a click never goes to the previous entry.
+            imageView.setOnClickListener {
+                onClicked(position)
+            }
+            thumbLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                val image = viewModel.getImageThumb(position)
+                // The thumbnail is fetched on the IO dispatcher, but the bitmap must be set on the
+                // main thread.
+                withContext(Dispatchers.Main) {
+                    imageView.setImageBitmap(image)
                 }
-                holder.imageView.setImageBitmap(image)
-                // without this the thumb image will have letterbox on the sides
-                holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
             }
         }
+
+        /**
+         * Drops the current thumbnail and cancels its load, so that it cannot arrive later.
+         */
+        fun unbind() {
+            thumbLoad?.cancel()
+            thumbLoad = null
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ImageGridItemBinding.inflate(LayoutInflater.from(parent.context), parent,
             false)
+        // without this the thumb image will have letterbox on the sides
+        binding.imageView.scaleType = ImageView.ScaleType.FIT_XY
         val view = binding.root
         val windowWidth = activity.window.decorView.width
         // The window width is split evenly across the columns. For example, 1080 px with 3 columns
@@ -66,6 +83,11 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // An entry that has scrolled away needs neither its pending load nor its thumbnail.
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         // Zero while the view model has no image source.
         return viewModel.getImageCount()
